A category header in the calendar filter list shows only its category name, so in a long list people must scroll through every row to see where they have filters switched on. Let a screen ask for each header to show how many options in that category are selected, as in "Region (2)". A category with none selected keeps its plain name, and screens that do not ask look as they do today.

When a type 11 row is bound, the header takes its item from `items` and puts `categoryName` into the title, and that is all it says. Nothing about the rows beneath it reaches the header. Yet the adapter already holds what is needed: the list is flat, a header is followed by its type 12 options, and each item carries its own `isSelected` flag. So the number can be worked out here, from the same list the rows are drawn from.

I could have the screens write the count into `categoryName` before handing the items over, but that mixes display text into the data and each screen would repeat the work. A running counter kept in the adapter is no better, because the flags belong to the items and can probably be flipped from outside, leaving the counter wrong. Counting at bind time avoids both. From the header's position I walk forward, stop at the next type 11 item or the end of the list, and count only type 12 items that are selected. The walk is linear in the size of one category, and I expect filter lists to be short enough for that not to matter.

Two fragments construct this adapter with just a context and implement its click listener. Neither should change appearance unasked, so the behaviour sits behind a setter that is off by default, and the constructor keeps its signature. Changing the setting redraws the list, since headers may already be on screen; setting the same value again does nothing.

Take a header "Region" at position 0, selected options at 1 and 2, an unselected one at 3, and a header "Importance" at 4 with one unselected option at 5. At present the titles are "Region" and "Importance". With the setting on, the first walk covers positions 1 to 3, stops at 4 and gives "Region (2)"; the second finds nothing selected and the title stays "Importance". I leave out a zero on purpose, so that a number always means something is switched on. With the setting off, both titles are exactly what they are now. A header in last place, or one directly followed by another header, counts zero and also keeps its plain name.

The one trap is staleness. The count is read when the header is bound, so a screen that flips a flag and redraws only the tapped row would leave the old number above it. I state that in the setter's comment, and whichever fragment turns this on has to be checked for it. A test should pin the off default, the stop at the next header, the plain title at zero, and a recycled header losing its number once its category has no selection left.

@@ -33,6 +33,7 @@
      */
     public List<CalendarFilterItem> items = new ArrayList<>();
     private OnFilterClickListener listener;
+    private boolean showSelectedCount = false;
 
     public CalendarFilterAdapter(Context context) {
         this.context = context;
@@ -40,6 +41,34 @@
 
     public void setListener(OnFilterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the number of selected options after each category name, as in "Region (2)". Off by
+     * default. The count is read when a header is bound, so a caller that changes isSelected has
+     * to redraw the header as well as the option row.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        this.notifyDataSetChanged();
+    }
+
+    // Counts the selected type-12 rows between the given header and the next one.
+    private int countSelectedInCategory(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            CalendarFilterItem item = items.get(i);
+            if (item.viewType == 11) {
+                break;
+            }
+            if (item.viewType == 12 && item.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setItems(List<CalendarFilterItem> items) {
@@ -63,7 +92,12 @@
         if (type == 11) {
             CalendarFilterItem item = items.get(position);
             TextView categoryTv = (TextView) holder.findView(R.id.item_filter_title);
-            categoryTv.setText(item.categoryName);
+            int selectedCount = showSelectedCount ? countSelectedInCategory(position) : 0;
+            if (selectedCount > 0) {
+                categoryTv.setText(item.categoryName + " (" + selectedCount + ")");
+            } else {
+                categoryTv.setText(item.categoryName);
+            }
         } else if (type == 12) {
             CalendarFilterItem item = items.get(position);
             TextView tv = (TextView) holder.findView(R.id.country_name);
